Mistakes in setting up the praise/share tabs surface late or not at all. A null title in the list quietly becomes a blank tab. A missing click listener goes unnoticed until somebody taps a tab, and then the app crashes far from the code that forgot it. Asking for a tab that has no title fails without saying which tabs exist.

Reject a null title, and tabs without a listener, when the adapter is created, and make all three failures say which tab or titles are involved. Null or empty title lists must still give zero tabs, with or without a listener.

The constructor takes whatever it is given. When the list is not empty it runs mTitles.addAll(data), which copies null entries along with the real ones, and then it stores the listener without looking at it. Neither mistake leaves a trace at the point where it is made, although that is the only point where the responsible caller is still on the stack.

The null title is the quieter of the two. It travels from the copy to setText, and a TextView treats null text as empty, so the user gets a bold tab with nothing written on it that still reacts to taps. Given the titles "Praise" and null, the present lines build the adapter happily and the second tab is blank. With the new lines the same input stops in the constructor with an IllegalArgumentException reading "Title of tab 1 is null in [Praise, null]". The position is zero-based, which matches what the listener receives, and printing the whole list shows which neighbours the bad entry has.

The missing listener is louder but badly timed. The click lambda calls mOnTabClickListener.onTabClick(index) directly, so a null listener produces a NullPointerException inside click handling, at whatever moment the user first touches a tab. That stack trace leads through view code and says nothing about who built the adapter. With the titles "Praise" and "Share" and a null listener, construction succeeds today and the first tap crashes. Under the new lines construction itself fails, with the message "No tab click listener for tabs [Praise, Share]". The exception type stays NullPointerException; only the moment and the message change.

I considered guarding the lambda instead, so that a tap without a listener does nothing. That would swap a crash for tabs that look alive and are dead, which is harder to diagnose than what happens now. The comment there says the listener is expected to move the pager, so tabs without one have no useful behaviour to fall back on. In the same spirit I don't want to skip null titles during the copy: dropping an entry would shift every later position, and the clicked index would then point the pager at the wrong page.

The zero-tab case needs care. The existing comment promises that null or empty input leaves the adapter with no tabs rather than failing, and a null listener is harmless there because there is nothing to tap. So both checks belong in the branch that handles a non-empty list, and the other branch stays as it is. The price is a slightly conditional contract: a listener is required only once there are tabs. I write that into the constructor's Javadoc so nobody has to infer it, and the class comment at the top gets a sentence on what is rejected.

The third failure is the lookup mTitles.get(index). An index outside the list already throws an IndexOutOfBoundsException, but the library's message knows at most the index and the size, and nothing about tabs. I keep the exception type and give it a text of its own: asking for index 2 with "Praise" and "Share" loaded now says "No title for tab 2, the adapter has 2 tabs: [Praise, Share]". This should be rare, since the navigator probably only asks for positions it has been told about, but when it does happen the titles identify the adapter at once.

For the mechanics, a small private method copies the titles one at a time and uses the current size of mTitles as the position of the entry being checked, so no separate counter is needed. Another does the range check and the lookup. The listener check is a plain Objects.requireNonNull with a string message, which needs one import from java.util. The message is built even when the listener is present, but that happens once per adapter and the list is short, so it doesn't matter.

On the caller's side, MainPraiseSharesFragment constructs this adapter. It probably passes fixed titles and a real listener, in which case nothing changes for it. That still has to be checked, because a null title that merely looked odd before will now stop the screen from being set up. I accept that trade, as a blank tab is never what a caller wants.

Tests should pin down the boundaries as well as the failures. Null and empty lists with a null listener must still construct and report zero tabs. A list with a null in first or last position must fail with the right position in the message, and a valid list with a null listener must fail at construction. An index of -1 and one equal to the number of titles should both give the new text, while valid titles with a listener should show the same text and report the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator with one bold title per tab, coloured to move between a normal and a
  * selected colour, and forwards tab clicks to a listener as the tab's position. The titles are
- * copied at construction, so later changes to the caller's list are not seen.
+ * copied at construction, so later changes to the caller's list are not seen. A null title, or
+ * tabs without a click listener, are rejected at that point too.
  */
 package com.quaveza.chirpnews.business.main.praiseShares;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -24,13 +26,21 @@
     private final List<String> mTitles = new ArrayList<>();
     private final onIndicatorTabClickListener mOnTabClickListener;
 
+    /**
+     * @param data     the tab titles in display order; null or empty means no tabs
+     * @param listener receives the tab clicks; may be null only when there are no tabs
+     * @throws IllegalArgumentException if one of the titles is null
+     * @throws NullPointerException     if there are tabs but no listener
+     */
     public PraiseShareIndicatorNavigatorAdapter(List<String> data, onIndicatorTabClickListener listener) {
         // Null or empty input leaves the adapter with zero tabs rather than failing.
         if (CollectionUtil.isEmpty(data)) {
             mTitles.clear();
             mTitles.addAll(new ArrayList<>());
         } else {
-            mTitles.addAll(data);
+            copyTitles(data);
+            // Without this check a missing listener would only show up at the first tap on a tab.
+            Objects.requireNonNull(listener, "No tab click listener for tabs " + mTitles);
         }
         mOnTabClickListener = listener;
     }
@@ -47,10 +57,10 @@
         // so the selected tab shows the orange colour.
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_color_626665));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.app_orange));
-        colorTransitionPagerTitleView.setText(mTitles.get(index));
+        colorTransitionPagerTitleView.setText(titleAt(index));
         colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The index is captured per view, so each tab reports its own position. The listener is
-        // expected to move the pager.
+        // expected to move the pager; the constructor ensures there is one whenever there are tabs.
         colorTransitionPagerTitleView.setOnClickListener(view -> {
             mOnTabClickListener.onTabClick(index);
         });
@@ -65,6 +75,31 @@
     }
 
     /**
+     * Copies the titles in order. A null title would be drawn as a blank tab, so it is reported
+     * here with its zero-based position instead.
+     */
+    private void copyTitles(List<String> data) {
+        for (String title : data) {
+            if (title == null) {
+                throw new IllegalArgumentException(
+                        "Title of tab " + mTitles.size() + " is null in " + data);
+            }
+            mTitles.add(title);
+        }
+    }
+
+    /**
+     * Returns the title at the given position, or fails with a message that names the known tabs.
+     */
+    private String titleAt(int index) {
+        if (index < 0 || index >= mTitles.size()) {
+            throw new IndexOutOfBoundsException("No title for tab " + index
+                    + ", the adapter has " + mTitles.size() + " tabs: " + mTitles);
+        }
+        return mTitles.get(index);
+    }
+
+    /**
      * Receives the clicked tab's zero-based position, matching the order of the titles passed in.
      */
     public interface onIndicatorTabClickListener {
